The position-correction menu keeps its size, visibility and button type, but nothing draws all of them together. Initialize only sets the default values and never applies them to the views, so the screen shows whatever the layout XML declares until some display method runs. Even then, showing the menu never reapplies the stored cancel/confirm button choice. The host should be able to ask the menu to redraw itself completely from its stored state in one call, for example right after Initialize or when returning to the map screen. Existing display calls must keep their current behaviour.

Today the class keeps three pieces of state: mSize ("1" minimized, "2" maximized), mVisible and mButtonType. Each display method applies only part of that state. EditPositionMenu shows the outer layout and chooses a sub-layout from its argument. EditPositionMenuVisible shows or hides the outer layout and picks the sub-layout from the stored size. EditPositionMenuChangeButton switches the cancel and confirm buttons from its argument. Initialize only sets defaults and registers click handlers, and its own comment says the screen matches those defaults only after a display method runs.

That leaves a real gap. After Initialize the stored state says maximized, visible, cancel-only, but the views still show whatever the XML declares. A host that wants the screen to match has to call EditPositionMenuVisible and EditPositionMenuChangeButton one after the other and feed getButtonType back in. That is awkward and easy to forget, because the class already claims it can redraw a hidden menu in its last state. The button type is the piece most likely to be left out, since nothing but EditPositionMenuChangeButton ever changes the visibility of the two buttons.

So I want one public call that draws everything from the stored fields. I will name it EditPositionMenuRefresh to match the EditPositionMenu* naming of the other display methods. It does two things. It first draws visibility and size, by delegating to EditPositionMenuVisible(getVisible()). Then, if a button type is stored, it applies that type to the cancel and confirm buttons. It logs start and end with LOG.FunctionLog the way Initialize does, and its catch logs with LOG.ErrorLog and rethrows, like EditPositionMenu and EditPositionMenuVisible.

Delegating to EditPositionMenuVisible keeps the hide path in one place. When visible is false, that method hides the outer layout and both sub-layouts, and a refresh should do exactly the same. EditPositionMenuVisible also calls setVisible with the value it receives. Passing the stored value back in writes nothing new, so the refresh leaves all three fields as they were.

I considered letting Initialize draw the defaults itself. I reject that. ActMap calls Initialize right after setListener and then makes its own display calls. MenuScheduleMapMenuEditPosition overrides Initialize and calls super.Initialize. Suddenly changing view visibility inside Initialize could make the menu flash, or clash with what those callers do next. A separate opt-in call leaves every current sequence exactly as it is.

The other way would be for the refresh to call EditPositionMenu(getSize()). I don't want that either. It always shows the outer layout, even when the stored flag says hidden. It also throws when the size is null, and it does nothing to the sub-layouts for sizes other than "1" and "2". On top of that, the subclass overrides EditPositionMenu, so the result would depend on the subclass. EditPositionMenuVisible already has the right rule: anything but "1", null included, means maximized.

The drawing code is already repeated. The block that shows one sub-layout and hides the other appears twice in EditPositionMenu and twice in EditPositionMenuVisible, and the two-button switch lives only inside EditPositionMenuChangeButton. To avoid a third and fourth copy, I will pull the sub-layout switch into a private applySizeLayout(boolean minimized) and the button switch into a private applyButtonType(String). EditPositionMenu, EditPositionMenuVisible and EditPositionMenuChangeButton will use these helpers, and the refresh will use applyButtonType. Both helpers are private, so the subclass sees no new members it could clash with.

The helpers have to keep each caller's exact behaviour. In EditPositionMenu the two equals checks stay in the caller: "1" calls applySizeLayout(true), "2" calls applySizeLayout(false), and any other non-null string calls neither. So both sub-layouts still stay unchanged for odd sizes, and a null size still throws at equals after the outer layout has been shown. In EditPositionMenuVisible, the true branch becomes applySizeLayout("1".equals(getSize())), which keeps null and unknown values maximized. The helper sets max and min in a fixed order while the old code used either order. Only the final visibility of each view counts, so that difference has no effect.

applyButtonType keeps buttonType.equals(BUTTON_TYPE_CANCEL) exactly as written. A null argument to EditPositionMenuChangeButton therefore still throws inside the helper, before setButtonType runs. The method's catch still rethrows without logging, so its existing comment stays true. BUTTON_TYPE_FIX and any other value still show both buttons.

In the refresh, the stored button type can be null if Initialize never ran. Calling the helper would then throw. Treating null as "both buttons" would misread the data, because nobody asked for that. I will skip the button step when getButtonType() is null and leave the buttons as the layout has them. If the layout itself is null, the refresh fails with a NullPointerException at the first view access, which is logged and rethrown like in EditPositionMenuVisible.

Two examples. First, after Initialize the fields are "2", true and BUTTON_TYPE_CANCEL. Today the views stay as the XML declares. With the new call, the outer layout becomes VISIBLE, max_layout VISIBLE, min_layout GONE, btn_edit_cancel VISIBLE and btn_edit_settlement GONE. Second, ActMap may call EditPositionMenuChangeButton("2"), then EditPositionMenu("1"), then EditPositionMenuVisible(false). A later refresh keeps the outer layout and both sub-layouts GONE, leaves mVisible false, and sets both buttons VISIBLE inside the hidden area. After setVisible(true), a refresh shows min_layout and both buttons.

Some comments need to change. The class header lists the expected call order and should mention the new redraw option. The Initialize comment should say that the defaults reach the screen through a display method or through the refresh. The getSize comment says EditPositionMenuVisible reads the size, and the refresh now reads it as well through that method, so I will say so. The comments on EditPositionMenu, EditPositionMenuVisible and EditPositionMenuChangeButton describe behaviour that does not change, so they can stay.

Callers lose nothing. ActMap's calls to EditPositionMenu("1") and ("2"), EditPositionMenuVisible(true/false) and EditPositionMenuChangeButton("1"/"2") draw exactly what they draw now. The subclass still overrides Initialize and EditPositionMenu with the same signatures. No public name or listener method changes, and onClick is untouched.

A test should pin down the following. Initialize followed by the refresh gives the view states listed above. A refresh with visible false hides the outer layout and both sub-layouts without changing getSize, getVisible or getButtonType. A size of "3" followed by a refresh while visible draws maximized. EditPositionMenu("3") still leaves the sub-layouts unchanged. EditPositionMenuChangeButton(null) still throws and leaves the stored type unchanged. A refresh on a fresh object, before Initialize, hides the menu and does not throw.

@@ -5,8 +5,9 @@
  * display methods read and write these fields, so a hidden menu can later be redrawn in its last
  * state. The expected order of calls is construction with the layout, then Initialize to set
  * defaults and register this object on the five buttons, then setListener, then EditPositionMenu
- * or EditPositionMenuVisible to draw. Clicks reach the host only through the listener, and only
- * after Initialize has registered them.
+ * or EditPositionMenuVisible to draw. EditPositionMenuRefresh draws all three stored fields at
+ * once, for example right after Initialize or when the map screen is shown again. Clicks reach
+ * the host only through the listener, and only after Initialize has registered them.
  */
 package com.caldavo.system.CALDAVOLocationService.map.menu;
 
@@ -53,8 +54,8 @@
     private String mSize;
 
     /**
-     * Null until Initialize or EditPositionMenu stores a value; EditPositionMenuVisible reads it
-     * through this getter to choose a sub-layout.
+     * Null until Initialize or EditPositionMenu stores a value; EditPositionMenuVisible, and
+     * EditPositionMenuRefresh through it, read it via this getter to choose a sub-layout.
      */
     public String getSize() { return this.mSize; }
 
@@ -115,7 +116,7 @@
     public void Initialize() throws Exception {
         // Only flags and click handlers are set here: size, visible and button type get defaults,
         // but no view visibility changes, so the screen matches these defaults only after a
-        // display method runs.
+        // display method runs; EditPositionMenuRefresh applies all three of them at once.
         try {
             LOG.FunctionLog(TAG, "初期化", "", "start");
 
@@ -173,15 +174,11 @@
             //(2)左メニューの位置修正メニュー領域の最大化/最小化
             //※sizeで判定する
             if (size.equals("1")){
-                //最大化の描画を消す
-                ((LinearLayout) this.Linear.findViewById(R.id.max_layout)).setVisibility(View.GONE);
                 //最小化の描画をonにする
-                ((LinearLayout) this.Linear.findViewById(R.id.min_layout)).setVisibility(View.VISIBLE);
+                applySizeLayout(true);
             } else if (size.equals("2")){
                 //最大化の描画をonにする
-                ((LinearLayout) this.Linear.findViewById(R.id.max_layout)).setVisibility(View.VISIBLE);
-                //最小化の描画を消す
-                ((LinearLayout) this.Linear.findViewById(R.id.min_layout)).setVisibility(View.GONE);
+                applySizeLayout(false);
             }
             //最大化フラグの設定
             setSize(size);
@@ -221,17 +218,7 @@
                 this.Linear.setVisibility(View.VISIBLE);
 
                 //現在の状態により、最小化か最大化かを選択し表示する
-                if ("1".equals(getSize())) {
-                    //最小化のメニューを表示
-                    ((LinearLayout) this.Linear.findViewById(R.id.min_layout)).setVisibility(View.VISIBLE);
-                    //最大化のメニューを非表示
-                    ((LinearLayout) this.Linear.findViewById(R.id.max_layout)).setVisibility(View.GONE);
-                } else {
-                    //最小化のメニューを非表示
-                    ((LinearLayout) this.Linear.findViewById(R.id.min_layout)).setVisibility(View.GONE);
-                    //最大化のメニューを表示
-                    ((LinearLayout) this.Linear.findViewById(R.id.max_layout)).setVisibility(View.VISIBLE);
-                }
+                applySizeLayout("1".equals(getSize()));
             }
 
             //表示/非表示
@@ -255,20 +242,79 @@
         // type is stored, and this catch rethrows without logging.
         try {
             //キャンセルボタン表示の場合の処理
-            if (buttonType.equals(BUTTON_TYPE_CANCEL)) {
-                //確定ボタン表示を消して、キャンセルボタンを表示する
-                ((Button) this.Linear.findViewById(R.id.btn_edit_cancel)).setVisibility(View.VISIBLE);
-                ((Button) this.Linear.findViewById(R.id.btn_edit_settlement)).setVisibility(View.GONE);
-            } else {//確定ボタン表示の場合の処理
-                //両方表示する
-                ((Button) this.Linear.findViewById(R.id.btn_edit_cancel)).setVisibility(View.VISIBLE);
-                ((Button) this.Linear.findViewById(R.id.btn_edit_settlement)).setVisibility(View.VISIBLE);
-            }
+            applyButtonType(buttonType);
             //ボタン表示タイプを記憶する
             setButtonType(buttonType);
 
         } catch (Exception e) {
             throw e;
+        }
+    }
+
+    /**
+     * 位置修正メニューの再描画（記憶している状態をすべて反映）
+     *
+     * @param  none
+     * @return none
+     */
+    public void EditPositionMenuRefresh() throws Exception {
+        // Draws the stored visible flag and size through EditPositionMenuVisible, then the stored
+        // button type. No field changes. A null button type, as before Initialize, leaves both
+        // buttons as they are.
+        try {
+            LOG.FunctionLog(TAG, "再描画", "", "start");
+
+            //(1)表示/非表示と最小化/最大化を反映
+            EditPositionMenuVisible(getVisible());
+
+            //(2)ボタン表示タイプを反映
+            if (getButtonType() != null) {
+                applyButtonType(getButtonType());
+            }
+
+            LOG.FunctionLog(TAG, "再描画", "", "end");
+        } catch (Exception e) {
+            LOG.ErrorLog(TAG, "位置修正メニューの再描画", e);
+            throw e;
+        }
+    }
+
+    /**
+     * 最小化・最大化の描画切り替え
+     *
+     * @param  true：最小化を表示 false：最大化を表示
+     * @return none
+     */
+    private void applySizeLayout(boolean bMinimized) {
+        if (bMinimized) {
+            //最大化の描画を消す
+            ((LinearLayout) this.Linear.findViewById(R.id.max_layout)).setVisibility(View.GONE);
+            //最小化の描画をonにする
+            ((LinearLayout) this.Linear.findViewById(R.id.min_layout)).setVisibility(View.VISIBLE);
+        } else {
+            //最大化の描画をonにする
+            ((LinearLayout) this.Linear.findViewById(R.id.max_layout)).setVisibility(View.VISIBLE);
+            //最小化の描画を消す
+            ((LinearLayout) this.Linear.findViewById(R.id.min_layout)).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * キャンセルボタン・確定ボタンの描画切り替え
+     *
+     * @param  ボタンタイプ
+     * @return none
+     */
+    private void applyButtonType(String buttonType) {
+        //キャンセルボタン表示の場合の処理
+        if (buttonType.equals(BUTTON_TYPE_CANCEL)) {
+            //確定ボタン表示を消して、キャンセルボタンを表示する
+            ((Button) this.Linear.findViewById(R.id.btn_edit_cancel)).setVisibility(View.VISIBLE);
+            ((Button) this.Linear.findViewById(R.id.btn_edit_settlement)).setVisibility(View.GONE);
+        } else {//確定ボタン表示の場合の処理
+            //両方表示する
+            ((Button) this.Linear.findViewById(R.id.btn_edit_cancel)).setVisibility(View.VISIBLE);
+            ((Button) this.Linear.findViewById(R.id.btn_edit_settlement)).setVisibility(View.VISIBLE);
         }
     }
 
